The only way to create a link target in code is a constructor built for decoding. It wants a bit mask of the fields that were read, and a mask that misses the episode bit silently drops the episode passed beside it. Calling code should be able to create a target from a shikimoriId alone, or from a shikimoriId and an episode number, without knowing about masks or choosing an apiVersion. The default apiVersion should also be available to callers as a named value. Decoding, the written form and the existing constructor must keep working as they do.

The class holds apiVersion, shikimoriId and an optional episode, all public and final, so a target gets its values at construction and never afterwards. The constructor there takes four arguments, the first being seenMask. Its comment says it is used by the serializer, and its body treats the mask as the authority: an optional field whose bit is clear gets its default, whatever was passed for it.

That is right for decoding, where the mask records which elements really arrived. It is a poor fit for code that already knows what it wants to link to. Such code has to work out that bit 2 stands for shikimoriId and bit 4 for the episode, add them up, and supply some number for apiVersion that is ignored when bit 1 is clear.

The trap is easy to show with values. Calling the constructor with 2, 0, 42 and 5 looks like a link to episode 5 of id 42. The mask 2 has no bit 4, so the branch for a missing episode runs, episode becomes null and the constructor returns. No exception is raised; the 5 is simply gone. The correct mask would be 6, and nothing in the signature says so. A mask without bit 2 at least fails loudly, as the comment on the required element explains, but a lost episode does not.

I want two static factories: one that takes only a shikimoriId, called of, and one that also takes an episode number, called ofEpisode. Both go through a small private constructor that assigns every field directly. With ofEpisode(42, 5) the result has apiVersion 1, shikimoriId 42 and episode 5. With of(42) it has apiVersion 1, shikimoriId 42 and a null episode, which is also what the mask constructor yields for a mask of 2 and the same id.

A public three-argument constructor would be the obvious alternative, taking version, id and episode in the order of the fields. I decide against it because the version and the id are both plain ints sitting side by side, so swapping them compiles and gives a wrong target. It would also make every caller choose a version, when a link created here should carry the default one. Named factories keep the version out of the caller's hands and say in their names whether an episode is part of the link.

The episode parameter of the second factory is a primitive int. Null is how the field says that there is no episode, and with an int a caller cannot slip null into the method that promises one. Whoever holds an Integer that may be null has to decide which of the two factories applies, which is a decision I prefer to see at the call. The two ints of that factory can still be swapped, so its documentation states the order.

The default version is at present a bare 1 in two working places: the ternary in the mask constructor and the condition in serialize that decides whether apiVersion may be left out. The private constructor would be a third. These have to agree, because the writer omits the version only when the reader would fill in the same number. If only one of them changed, a target could be written without its version and read back with another. I therefore give the number one public name, DEFAULT_API_VERSION, and use it in all three. A caller that wants to compare a decoded apiVersion with the default can use it as well.

The name carries a risk of its own: it may tempt someone to raise it when a new link version appears. Links already written without an apiVersion would then be read as the new version. The comment on the constant has to say that, since it is a property of stored data and not something the compiler can catch. The value stays 1, so nothing about the written form moves now. As a compile-time constant it also adds no initialisation order to worry about between the class and its nested serializer.

In serialize, a target made by of(42) has version 1, so the first condition is true only if p0 returns true for the descriptor, exactly as for a decoded target with version 1. A target decoded with version 2 still has its version written, because 2 differs from the constant just as it differs from the literal. The factories thus need no handling of their own on the writing side.

The mask constructor remains public with the same parameters and the same results. The serializer depends on it, and other code probably could too, so narrowing it would be a separate decision. What changes is its comment, which should point other code to the factories and warn that an optional argument without its bit is ignored. The program also reaches the serializer through LinkTarget.$serializer.INSTANCE, and that access is untouched.

I add no range checks to the factories. The mask constructor stores an id or an episode number as it is given, and a factory that refuses zero or a negative number would make some decoded targets impossible to create in code without the mask constructor. Whether such values make sense is a question for whoever resolves the link. The documentation says plainly that the numbers are stored as given, so the absence of a check reads as a choice.

Tests should pin down the fields of both factories, with 42 alone and with 42 and 5. They should assert that of(42) equals the mask constructor called with 2, 0, 42 and null, and that ofEpisode(42, 5) equals it called with 6, 0, 42 and 5. A round trip through the serializer for each is worthwhile, as is one for a version 2 target, which must keep its version. An assertion that DEFAULT_API_VERSION is 1 guards the meaning of links that carry no version.

@@ -5,6 +5,9 @@
  * fills in apiVersion as 1 and episode as null when they are absent. Encoding mirrors those
  * defaults: apiVersion is skipped when it equals 1 and episode when it is null, unless p0 returns
  * true for the descriptor. A value therefore decodes back to the same fields it was written from.
+ *
+ * Code that creates a target itself uses of or ofEpisode. Both set every field directly and give
+ * the target the default apiVersion, so the bit mask stays a matter of the serializer.
  */
 package fun.zendeto.app.core.model;
 
@@ -25,7 +28,13 @@
 public final class LinkTarget {
     public static final LinkTargetCompanion Companion = new LinkTargetCompanion();
     /**
-     * 1 when absent from decoded input.
+     * The apiVersion of targets created in code, and the one meant when the element is absent.
+     * Links may have been written without an apiVersion because it equalled this value, so raising
+     * it would change how those links are read.
+     */
+    public static final int DEFAULT_API_VERSION = 1;
+    /**
+     * {@link #DEFAULT_API_VERSION} when absent from decoded input.
      */
     public final int apiVersion;
     public final int shikimoriId;
@@ -34,7 +43,9 @@
      */
     public final Integer episode;
 
-    // Used by the serializer; bits of seenMask mark the fields that were decoded, apiVersion defaults to 1.
+    // Meant for the serializer; bits of seenMask mark the fields that were decoded, and apiVersion
+    // defaults to DEFAULT_API_VERSION. An optional argument whose bit is clear is ignored, so other
+    // code should create targets through of and ofEpisode instead.
     public LinkTarget(int seenMask, int apiVersion, int shikimoriId, Integer episode) {
         // Bit 2 is shikimoriId, the only required element. For example, seenMask 5 (apiVersion and
         // episode only) gives 5 & 2 = 0, so control goes to bc.z0_2.k and the throw after it stops
@@ -46,13 +57,45 @@
         // Bit 1 marks apiVersion as decoded. For example, seenMask 2 gives 2 & 1 = 0, so
         // apiVersion becomes 1 whatever value was passed, including the 0 that deserialize starts
         // with.
-        this.apiVersion = (seenMask & 1) == 0 ? 1 : apiVersion;
+        this.apiVersion = (seenMask & 1) == 0 ? DEFAULT_API_VERSION : apiVersion;
         this.shikimoriId = shikimoriId;
         if ((seenMask & 4) == 0) {
             this.episode = null;
             return;
         }
         this.episode = episode;
+    }
+
+    // Used by the factories below. Without a mask, no argument can be dropped: for example,
+    // (42, 5) always gives shikimoriId 42 and episode 5, with apiVersion set to the default.
+    private LinkTarget(int shikimoriId, Integer episode) {
+        this.apiVersion = DEFAULT_API_VERSION;
+        this.shikimoriId = shikimoriId;
+        this.episode = episode;
+    }
+
+    /**
+     * Creates a target without an episode. It equals the target decoded from input that holds
+     * only the same shikimoriId.
+     *
+     * @param shikimoriId the id to link to, stored as given without a range check
+     * @return a target with {@link #DEFAULT_API_VERSION} and a null episode
+     */
+    public static LinkTarget of(int shikimoriId) {
+        return new LinkTarget(shikimoriId, null);
+    }
+
+    /**
+     * Creates a target for one episode. Both arguments are plain ints, so mind the order: the id
+     * comes first, then the episode number.
+     *
+     * @param shikimoriId the id to link to, stored as given without a range check
+     * @param episode the episode number, stored as given without a range check
+     * @return a target with {@link #DEFAULT_API_VERSION} and the given episode
+     */
+    public static LinkTarget ofEpisode(int shikimoriId, int episode) {
+        // The parameter is a primitive, so the episode of the result is never null.
+        return new LinkTarget(shikimoriId, Integer.valueOf(episode));
     }
 
     @Override
@@ -153,9 +196,9 @@
             int version = value.apiVersion;
             SerialDescriptor descriptor = this.getDescriptor();
             x7.q_2 encoder_output = x7.q_2.of(encoder.beginStructure(descriptor));
-            // apiVersion 1 equals the decoded default, so it is omitted unless p0 returns true.
-            // Any other version, for example 2, is always written.
-            if (encoder_output.p0(descriptor) || version != 1) {
+            // DEFAULT_API_VERSION is what decoding fills in for an absent apiVersion, so it is
+            // omitted unless p0 returns true. Any other version, for example 2, is always written.
+            if (encoder_output.p0(descriptor) || version != LinkTarget.DEFAULT_API_VERSION) {
                 encoder_output.T(0, version, descriptor);
             }
 
